A picture in the welcome cache that is not really a picture stays there for good. Examples are an empty or cut-off download, or an error page saved under the picture's name. The refresh skips any target file that already exists, so it never fetches that picture again. On startup, an unreadable MOBILEAD file makes today's lookup return nothing, even when a good OT picture is cached.

Wanted:
- Only files that read as pictures are placed in the cache.
- Unreadable cached files are dropped so the next refresh can fetch them again.
- Today's lookup falls back to OT when MOBILEAD cannot be read.

Today `downloadPicsToLocal` builds a target path for each map entry. It names the file after the key plus the URL's extension, so entry `20240501-MOBILEAD`, whose URL ends in `a.jpg`, gives `<dir>20240501-MOBILEAD.jpg`. It then calls `new HttpRequest().downloadFile(needdown, tempPath)` only when `!target.exists()`. Nothing checks what lands at that path. Presumably `downloadFile` writes as it receives, so any of these leaves a file that is not a usable picture:
- a connection that drops halfway,
- a process kill during the transfer,
- a server answering with an empty body or a text page.

Because existence is the only test, every later refresh skips that target, and the bad file stays until `clearAll` wipes the directory or `delDate` removes the entry.

The second half of the problem is in `getTodayPic`. It looks for today's MOBILEAD file first and only falls back to OT when `getPicFile` returns null for MOBILEAD. If a MOBILEAD file exists but cannot be decoded, `getResizedBitmap` gets a null bitmap from `decodeFile`. The following `getWidth` throws, the catch logs it, and null comes back. The OT picture is never consulted. With a broken MOBILEAD file and a good OT file, the entry screen therefore shows no cached picture at all.

I want three properties:
- Nothing reaches a key-named file in the cache unless it at least reads as a picture.
- A key-named file that does not read as one is removed, so a later refresh fetches it again.
- Today's lookup treats an unreadable MOBILEAD file like a missing one and moves on to OT.

For "reads as a picture" I use a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds`, then require positive `outWidth` and `outHeight`. A missing or zero-length file fails before decoding. This check is cheap because it reads only the header and allocates no pixels, so it can run on every cached file during each refresh. It catches empty files, text or HTML bodies and files cut off before the header. It does not catch a JPEG whose body is truncated after a valid header. A full decode per file during refresh would cost memory for nothing, so I accept that limit. The staging step below covers the interrupted case more directly anyway.

To keep half-written files away from the key-named path, the download goes to a staging file in the same directory. That file is only renamed to the target once it passes the check. The staging name uses a fixed prefix in front of the key, giving `<dir>part_20240501-MOBILEAD.jpg`.

The prefix choice matters because of how the cache is matched:
- `getPicFile` and `delDate` match by name prefix `<date>-<type>`, and `getTodayPic`, `clearOldPics` and `delDate` all go through it.
- `addPicInfo` only accepts a first field matching `[0-9]*` that is not empty, so every key starts with a digit.
- The staging prefix starts with a letter, so a staging file can never be mistaken for a cached picture.
- `clearAll` deletes everything in the directory, staging files included.

If the check fails or `renameTo` returns false, the staging file is deleted and the target stays absent, so the next refresh tries again.

An interrupted transfer can still leave a staging file behind, for example when the process dies mid-download. So `downloadPicsToLocal` first sweeps any file carrying the staging prefix out of the cache directory, before it loops over the map. That sweep happens once per refresh, inside the single background task `refreshWelComePic` queues, so it does not race another download in this class. Each fetch also deletes a leftover staging file of the same name before downloading, so the download never appends to or reads old bytes.

The staging path goes through the same `isInsideDirectory` check as the target, and the entry is skipped with the existing log line if either falls outside. That keeps the two paths consistent for odd keys.

Existing target files get checked too. If `target.exists()` but the bounds check fails, the file is deleted and the entry falls through to the normal fetch in the same pass. This repairs caches that went bad before this change, without waiting for the map entry to change.

In `getTodayPic`, both positions are tried through one small helper. The helper asks `getPicFile` for the file and hands it to `getResizedBitmap`. If that yields null, it runs the bounds check, and only when the file fails it is the file deleted.

That distinction is deliberate. `getResizedBitmap` also returns null when a readable picture fails for lack of memory, since its catch takes any `Throwable`. Deleting on any null would throw away good pictures on low-memory devices.

`getTodayPic` then returns MOBILEAD's bitmap if there is one, otherwise OT's, otherwise null. The early branch on `R.string.welcomepicrefresh`, which calls `clearAll` and returns null, is untouched. The entry activity creates a fresh manager whose map is null and calls `getTodayPic`. Nothing in the new lookup path touches `mPicMap`, so that call keeps working. The file it deletes is simply missing at the next refresh, which fetches it again if the entry is still listed.

Tracing `20240501-MOBILEAD` when the server answers with an empty body:
- Today, `<dir>20240501-MOBILEAD.jpg` is created empty and never replaced. On that date `getTodayPic` finds it, decoding yields null and the method returns null even with a good `20240501-OT.png` present.
- With the change, the empty body lands in `part_20240501-MOBILEAD.jpg`, fails the length test and is deleted. No MOBILEAD target exists, the lookup falls through to OT and returns its cropped bitmap, and the next refresh retries MOBILEAD.

A second case is a previously cached `20240501-OT.png` that holds an HTML page. Today it is kept forever. With the change, the next refresh's bounds check fails, the file is deleted and re-downloaded through staging. If it is seen first on startup, the lookup deletes it and returns null.

Some comments become inexact and need mending:
- The class comment says pictures are downloaded when missing and that `getTodayPic` tries MOBILEAD before OT. Both need the new behaviour spelled out.
- The comment in `addPicInfo` says `downloadPicsToLocal` skips targets that already exist. It now skips only existing targets that read as pictures. The point about stale pictures still holds, because an outdated picture reads fine.
- The `getTodayPic` doc gets a sentence on the fallback and the deletion.

The stored list format in `welcome.cfg` and the key and value layout in the map are unchanged. So are the file names that `getPicFile` finds.

A test should pin down five things:
- A zero-length or text file at a staging path never becomes a key-named file.
- A valid small PNG downloaded through staging ends up exactly at `<dir><key>.png`, with no staging file left.
- A leftover staging file from an earlier run is gone after a refresh.
- An unreadable MOBILEAD file plus a valid OT file for today makes `getTodayPic` return a bitmap and removes the MOBILEAD file.
- A valid but oversized picture that fails only the full decode is not deleted.

@@ -3,9 +3,11 @@
  * the list, fetched from the network or read back from welcome.cfg, becomes an entry in a shared
  * map keyed by number and picture position. init schedules two runs through MessageManager: one
  * reads the saved list, and the other, a background refresh, fetches and merges a new list, saves
- * it, prunes entries by date and downloads missing pictures into cache directory 15. getTodayPic
- * reads back today's file from that directory, trying MOBILEAD before OT, and crops it to the
- * screen's aspect ratio.
+ * it, prunes entries by date and downloads missing or unreadable pictures into cache directory 15.
+ * Each download goes to a staging file first and only takes the picture's name once it reads as a
+ * picture. getTodayPic reads back today's file from that directory, trying MOBILEAD before OT and
+ * falling back to OT when the MOBILEAD file cannot be read, and crops it to the screen's aspect
+ * ratio.
  */
 package cn.zenrevik.mod.welcome;
 
@@ -48,6 +50,11 @@
 public class WelcomeMgrImpl implements IWelcomeMgr {
     private static final String TAG = "WelcomeMgrImpl";
     /**
+     * Name prefix of the staging files that downloadPicsToLocal writes before a picture is
+     * verified. Keys always start with digits, so getPicFile never matches a staging file.
+     */
+    private static final String STAGING_PREFIX = "part_";
+    /**
      * Null until addPicInfo accepts its first line. Keys look like "<digits>-<position>" and
      * values like "<url>-<third field>". Every reader checks for null or empty first, and
      * ConcurrentHashMap lets the background refresh and the other callers share the map.
@@ -89,8 +96,8 @@
                     String second = new StringBuilder(String.valueOf(strvalue)).append("-").append(nowdateName).toString();
                     // An unseen key is added, and a key that comes back with the same value is
                     // left as it is. When the value differs, the old file has to be deleted,
-                    // because downloadPicsToLocal skips targets that already exist and would
-                    // otherwise keep the outdated picture.
+                    // because downloadPicsToLocal skips targets that already exist and still read
+                    // as pictures, and would otherwise keep the outdated picture.
                     if (!this.mPicMap.containsKey(first)) {
                         this.mPicMap.put(first, second);
                         return;
@@ -218,6 +225,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads only the picture header. Returns false when the file is missing or empty, or when
+     * BitmapFactory cannot report a positive width and height for it, which is what an empty,
+     * non-image or header-truncated download gives.
+     */
+    private static boolean isDecodablePicture(File pic) {
+        if (pic == null || !pic.exists() || pic.length() <= 0) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pic.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Throwable th) {
+            KuwoLog.logThrowable(TAG, th);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes staging files left behind when an earlier download was cut off, for example
+     * because the process was killed before the picture could be moved into place.
+     */
+    private void clearStagingFiles() {
+        File f = new File(StoragePaths.getDirectory(15));
+        if (f.exists()) {
+            File[] files = f.listFiles();
+            if (files != null && files.length > 0) {
+                for (File item : files) {
+                    if (item.getName().startsWith(STAGING_PREFIX)) {
+                        item.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads url into staging and moves it to target only when it reads as a picture. On any
+     * failure the staging file is deleted and target is left absent, so the next refresh tries
+     * again.
+     */
+    private void fetchPicture(String url, File staging, File target) {
+        if (staging.exists()) {
+            staging.delete();
+        }
+        new HttpRequest().downloadFile(url, staging.getPath());
+        if (!isDecodablePicture(staging)) {
+            KuwoLog.logDebug(TAG, "downloaded pic unreadable " + target.getName());
+            staging.delete();
+            return;
+        }
+        if (!staging.renameTo(target)) {
+            KuwoLog.logDebug(TAG, "move pic into place fail " + target.getName());
+            staging.delete();
+        }
     }
 
     /**
@@ -311,6 +377,7 @@
     @Override
     public void downloadPicsToLocal() {
         if (this.mPicMap != null && !this.mPicMap.isEmpty()) {
+            clearStagingFiles();
             for (String key : (Set<String>) this.mPicMap.keySet()) {
                 String keyValue = (String) this.mPicMap.get(key);
                 // The URL is taken up to the last '-' in the stored value.
@@ -334,12 +401,20 @@
                     sb.append(postfix);
                     String tempPath = sb.toString();
                     File target = new File(tempPath);
-                    if (!isInsideDirectory(new File(StoragePaths.getDirectory(15)), target)) {
+                    File staging = new File(new StringBuilder(String.valueOf(StoragePaths.getDirectory(15))).append(STAGING_PREFIX).append(key).append(".").append(postfix).toString());
+                    File dir = new File(StoragePaths.getDirectory(15));
+                    if (!isInsideDirectory(dir, target) || !isInsideDirectory(dir, staging)) {
                         KuwoLog.logDebug(TAG, "skip pic outside cache directory");
                         continue;
                     }
+                    // A cached picture that does not read as one is dropped and fetched again,
+                    // instead of being skipped on every refresh.
+                    if (target.exists() && !isDecodablePicture(target)) {
+                        KuwoLog.logDebug(TAG, "drop unreadable pic " + key);
+                        target.delete();
+                    }
                     if (!target.exists()) {
-                        new HttpRequest().downloadFile(needdown, tempPath);
+                        fetchPicture(needdown, staging, target);
                     }
                 }
             }
@@ -387,7 +462,8 @@
 
     /**
      * When the date held in the welcomepicrefresh string compares to today as zero, the whole
-     * cache is wiped and null is returned.
+     * cache is wiped and null is returned. Otherwise OT is tried whenever MOBILEAD gives no
+     * bitmap, and a cached file that does not read as a picture is deleted on the way.
      */
     @Override
     public Bitmap getTodayPic(Activity context) {
@@ -396,15 +472,31 @@
             clearAll();
             return null;
         } else {
-            File picFile = getPicFile(DateTime.todayYyyymmdd(), "MOBILEAD");
-            if (picFile == null) {
-                picFile = getPicFile(DateTime.todayYyyymmdd(), "OT");
-                if (picFile == null) {
-                    return null;
-                }
-            }
-            return getResizedBitmap(context, picFile);
-        }
+            String today = DateTime.todayYyyymmdd();
+            Bitmap bitmap = loadCachedPic(context, today, "MOBILEAD");
+            if (bitmap == null) {
+                bitmap = loadCachedPic(context, today, "OT");
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the cropped picture for one position, or null. When the cached file does not even
+     * read as a picture it is deleted, so that the next refresh can download it again; a file
+     * that reads correctly but fails later, for example for lack of memory, is kept.
+     */
+    private Bitmap loadCachedPic(Activity context, String date, String type) {
+        File picFile = getPicFile(date, type);
+        if (picFile == null) {
+            return null;
+        }
+        Bitmap bitmap = getResizedBitmap(context, picFile);
+        if (bitmap == null && !isDecodablePicture(picFile)) {
+            KuwoLog.logDebug(TAG, "drop unreadable pic " + picFile.getName());
+            picFile.delete();
+        }
+        return bitmap;
     }
 
     private void saveConfig() {
